The code that builds a task row in RenWuItemLinearLayout is hard to follow. One constructor, placed at the very end of the class after the accessors, inflates the layout, looks up the views, fills the texts, sets the tag and restyles unfinished tasks in a single run. It repeats the same cast lookup and the same colour lookup for each text view, and it compares against a bare "0". Please make the row building easy to read and free of that repetition. Rows must look and behave exactly as they do today, and the public API must stay unchanged.

The constructor that takes a context, a RenWuItemData, an index and a finished flag does all the work of this view. In one body it stores two fields, inflates renwuta_item, finds four views, sets three texts, tags the inflated child, decides whether the task is unfinished, restyles the row if so and finally adds it. None of those steps is wrong, but nothing separates them except two comments, so a reader has to take in the whole body to find any one of them.

The repetition is the more concrete weakness. The lines for itemTitle, itemName and itemTime each cast the result of findViewById to TextView and differ only in the id. Further down, the same three views each get setTextColor with getResources().getColor(R.color.color_black), so the colour is written out and resolved three times. If the unfinished colour ever changes, three lines have to change together, and missing one leaves a row with mixed text colours.

The condition itself is a string comparison with "0". Only the comments and the name of the drawable tell the reader that "0" stands for unfinished. The parameter is called aIsFinished, which makes it easy to read the test the wrong way round at first glance. Giving that value a name, FLAG_UNFINISHED, lets the condition explain itself, and I can state next to the name that every other value counts as finished.

Position matters a little too. The constructor is the last member of the class, after setItemTime, while the constructor taking an AttributeSet sits before getmContext. Someone looking for how a row comes into being meets that one first, and it only calls super(context, attrs). I want the building constructor directly after it, so that the ways to create the view are read together, and the private steps can take the place at the end of the class.

So the constructor becomes a short sequence: store the context and the data, call inflateRow, call fillTexts, set the tag, call showUnfinished when the flag says so, and add the row. Each private method covers one step. The tag line stays in the constructor with its comment, because it is a single statement that needs the index argument, and a method around it would only hide that the tag goes on the inflated child and not on this view.

For the lookups I add a small static helper, findText, which takes the row and an id and returns the cast TextView. The container, rlRenWuItem, is looked up once and has a different type, so it keeps its own cast. A generic lookup that also covers the RelativeLayout would be possible, but it would need an unchecked cast to save a single line, which is a poor trade in a class this small.

I considered merging lookup and filling into one helper that takes the row, an id and the text. It would be shorter still, but it would mix finding views with reading data, and those are two things I want to see apart. The three setText calls each use a different getter, getBiaoti, getTeacher_name and getStart_time, so they are not really duplicates. I leave them as they are inside fillTexts and only give them a home of their own.

In showUnfinished the background is set first, as now, and then the colour is resolved once and applied in a loop over the three text views. The loop goes in the same order as the present statements: title, name, time. Resolving the colour once cannot give a different result, since all three present calls ask the same resources for the same id within one constructor run. If that resource failed to resolve, the failure would still come after the background is set, as today.

Take a row built with index 3 and flag "0". Under the present lines the child gets the tag "3", the comparison is true, rlRenWuItem gets btnrenwuunfinish, and the three text views turn to color_black. Under the new lines the tag is again "3", the comparison with FLAG_UNFINISHED is true because the constant is "0", and showUnfinished sets the same background and the same colour on the same three views before addView runs.

Now take index 0 and flag "1". Today the tag becomes "0", the comparison is false, and the layout keeps its default background and colours. With the new lines Integer.toString still produces "0" for the tag, the condition is false, and showUnfinished is never called. An empty flag or any other text behaves like "1" in both forms, because only an exact match with the constant leads to the restyling.

A null flag needs care. At present aIsFinished.equals("0") throws a NullPointerException, and the comment says the argument must be non-null. It would be tempting to put the constant on the left of equals now that it has a name, but that would silently turn null into finished. That is a change in behaviour and not part of this work, so I keep the argument on the left. The requirement moves into the constructor's Javadoc, where somebody calling it will actually look.

Null data also fails as before. The layout is inflated and the views are found first, and only then does the call to getBiaoti throw. Because inflateRow runs before fillTexts, that order holds. Both methods rely on fields: fillTexts reads renWuItemData and the three text views, so the constructor has to assign the data and call inflateRow first. The order is short enough to check at a glance. I pass the context to inflateRow explicitly, so that step depends on no field being set beforehand.

Calling methods from a constructor can be risky when a subclass overrides them before its own fields exist. All the new methods are private, so that cannot happen here. No public signature changes either: the four-argument constructor keeps its parameters and their order, and moving it within the class means nothing to code that calls it. Other code probably finds the clicked row through the string tag, which is one more reason to leave that statement alone.

A test should pin what a row looks like from outside and not how it is split up. With flag "0" it should check that the title, name and time texts come from the data, that all three have the colour of color_black, and that the only child carries the index as a decimal string. With flag "1" it should check that the text colours equal those of a freshly inflated renwuta_item. A null flag should still throw. Such a test should pass before the rework as well as after it.

@@ -17,6 +17,9 @@
 import com.my.student_for_androidhd.content.dto.RenWuItemData;
 
 public class RenWuItemLinearLayout extends RelativeLayout {
+    /** The finished flag of a task that is still unfinished; any other value counts as finished. */
+    private static final String FLAG_UNFINISHED = "0";
+
     private Context mContext;
     private RenWuItemData renWuItemData;
     private RelativeLayout rlRenWuItem;
@@ -60,6 +63,26 @@
     /** A layout names this view as the task row (renwuta_item). */
     public RenWuItemLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Inflates without a parent and adds the row as this view's only child, after filling the
+     * three text fields from the data. aIsFinished must be non-null; any value other than "0"
+     * keeps the layout's default background and colours.
+     */
+    public RenWuItemLinearLayout(Context context, RenWuItemData renWuItemData, int indext, String aIsFinished) {
+        super(context);
+        this.mContext = context;
+        this.renWuItemData = renWuItemData;
+        View itemView = inflateRow(context);
+        fillTexts();
+        // The tag goes on the inflated child, not on this view, as a decimal string: index 3
+        // becomes "3".
+        itemView.setTag(Integer.toString(indext));
+        if (aIsFinished.equals(FLAG_UNFINISHED)) {
+            showUnfinished();
+        }
+        addView(itemView);
     }
 
     public Context getmContext() {
@@ -110,33 +133,33 @@
         this.itemTime = itemTime;
     }
 
-    /**
-     * Inflates without a parent and adds the row as this view's only child, after filling the
-     * three text fields from the data.
-     */
-    public RenWuItemLinearLayout(Context context, RenWuItemData renWuItemData, int indext, String aIsFinished) {
-        super(context);
-        this.mContext = context;
-        this.renWuItemData = renWuItemData;
+    /** Inflates the row and keeps its container and its three text views in the fields. */
+    private View inflateRow(Context context) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.renwuta_item, null);
         rlRenWuItem = (RelativeLayout) itemView.findViewById(R.id.rlRenwuItem);
-        itemTitle = (TextView) itemView.findViewById(R.id.tvItemTitle);
-        itemName = (TextView) itemView.findViewById(R.id.tvItemName);
-        itemTime = (TextView) itemView.findViewById(R.id.tvItemTime);
+        itemTitle = findText(itemView, R.id.tvItemTitle);
+        itemName = findText(itemView, R.id.tvItemName);
+        itemTime = findText(itemView, R.id.tvItemTime);
+        return itemView;
+    }
+
+    private static TextView findText(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
+    /** Needs the data and the text views to be set already. */
+    private void fillTexts() {
         itemTitle.setText(renWuItemData.getBiaoti());
         itemName.setText(renWuItemData.getTeacher_name());
         itemTime.setText(renWuItemData.getStart_time());
-        // The tag goes on the inflated child, not on this view, as a decimal string: index 3
-        // becomes "3".
-        itemView.setTag(Integer.toString(indext));
-        // aIsFinished must be non-null; any value other than "0" keeps the layout's default
-        // background and colours.
-        if (aIsFinished.equals("0")) {
-            rlRenWuItem.setBackgroundResource(R.drawable.btnrenwuunfinish);
-            itemTitle.setTextColor(getResources().getColor(R.color.color_black));
-            itemName.setTextColor(getResources().getColor(R.color.color_black));
-            itemTime.setTextColor(getResources().getColor(R.color.color_black));
+    }
+
+    /** Gives the row the unfinished background and all three texts the same black. */
+    private void showUnfinished() {
+        rlRenWuItem.setBackgroundResource(R.drawable.btnrenwuunfinish);
+        int black = getResources().getColor(R.color.color_black);
+        for (TextView text : new TextView[]{itemTitle, itemName, itemTime}) {
+            text.setTextColor(black);
         }
-        addView(itemView);
     }
 }
